The square feed only tracks one row as "the" row playing the like animation. When a second moment starts its like animation while the first is still playing (two quick likes, or two flagged items bound close together), the first row loses its mark. Its animation keeps running but is drawn under its neighbours again and gets covered. Every row that is currently playing its like animation should be drawn above its neighbours until its own animation ends. Rows should keep their normal relative order otherwise, including when only one row is animating.

The adapter keeps a single View field, lottieRow, for the row whose like animation is running. fillLike sets it whenever the bound moment has isShowLottie. It clears it when the same row is rebound, or when that row's animation ends and the row is still the marked one. cleanStatus resets it. onGetChildDrawingOrder asks the RecyclerView for that row's child index and moves it to the last draw slot, so the Lottie view can spill over neighbouring rows instead of being painted over by them.

The weakness is that one field can only hold one row. Suppose row A starts its animation and row B is then bound with isShowLottie set before A finishes. fillLike runs lottieRow = row for B and A is simply forgotten. A's LottieAnimationView keeps playing because nothing cancels it. From then on onGetChildDrawingOrder only lifts B, so A's animation is drawn in normal order, and any part of it that reaches past A's bounds is hidden under the next row. A's end listener already anticipates this: its comment says another row may have become lottieRow, and the listener only clears the mark when the row is still the marked one. So the code knows overlap can happen but does not deal with it. It just gives up on the older row.

What I want is a set of animating rows rather than one. Each row joins when it is bound with the flag and leaves when it is rebound, when its animation ends, or when cleanStatus runs. The drawing order then puts all attached animating rows in the last slots, and all other rows keep their order in the slots before them.

I'll use a List<View> that holds each row at most once. View does not override equals, so remove and contains work by identity, which matches the old row == lottieRow comparisons. In fillLike, the old block "if this row is lottieRow, clear it" becomes lottieRows.remove(row), and the later assignment becomes an add. Since the remove always runs before the add, a row can never appear twice even if it is rebound to another flagged item. In the end listener the guarded clear becomes lottieRows.remove(row). That removes only this row's own entry and leaves any other row that is still playing. cleanStatus calls clear on the list where it used to null the field. The field becomes final, since only its contents change.

The listener logic stays sound with a collection. fillLike still calls removeAllAnimatorListeners before it touches the list, so an old listener from a previous bind of a recycled row can't remove the row after it has been re-marked for a new item. In the else branch, listeners are removed before cancelAnimation. Cancelling therefore fires no end callback, and the row has already been taken out of the list by the remove at the top.

For the drawing order I considered keeping the old shape and looping it per animating row, but composing "move to last" several times gets confusing fast. A clearer approach has two steps. First, collect the child indices of the animating rows that are still attached, skipping any for which indexOfChild returns -1, and sort them ascending. Call that array tops, of length k. Slots from childCount − k upward return tops in order, so the animating rows are drawn last and in their natural child order among themselves. A slot i below that must return the i-th non-animating child. I start a candidate at i and walk the sorted tops. Each top at or below the candidate pushes the candidate one further, and the walk stops at the first top above it. Because tops is sorted, one pass gives the right answer.

To check that nothing changes in the single-row case, take 5 children with only child 1 animating. Under the present lines, slot 4 returns top, which is 1. Slots 0 to 3 return i when i < 1 and i + 1 otherwise, giving 0, 2, 3, 4, 1. Under the new lines, k is 1, so slot 4 returns tops[0], which is 1. Slot 0 keeps candidate 0 because 1 is not at or below 0. Slot 1 is pushed to 2, slot 2 to 3 and slot 3 to 4. The result is 0, 2, 3, 4, 1, the same as before. The existing comment's example stays valid, and I'll keep it next to the new one.

Now the case the old code gets wrong: 6 children with children 1 and 3 both animating. Today lottieRow would be whichever was bound last, say 3, and the order would be 0, 1, 2, 4, 5, 3, with child 1 still covered by child 2. With the new lines, slots 4 and 5 return 1 and 3. Slot 0 returns 0. Slot 1 is pushed past 1 to 2 and then stops at 3. Slot 2 is pushed past 1 to 3 and past 3 to 4. Slot 3 is pushed to 4 and then 5. The full order is 0, 2, 4, 5, 1, 3, so both animations are drawn above every non-animating row.

A detached row needs care. A row that scrolls off can sit in the recycler pool or cache while its animation finishes, and then indexOfChild returns -1. The old code fell back to the identity order in that case. The new code leaves such rows out of tops, so k counts only attached rows. The two slot ranges always cover exactly childCount distinct children, because the indices are distinct child positions and the list never holds a row twice. If no animating row is attached, tops is empty and every slot returns i, just as before.

Cost matters because onGetChildDrawingOrder is called once per child on every draw. The common case is an empty list, and there I return i straight away, without allocating or calling indexOfChild. When rows are animating, each call does a scan proportional to the number of animating rows plus a tiny sort. Animations are short and the number of visible children is small, so I'm not going to cache the order across calls. Caching would also be fragile, because the framework calls this method from places other than the draw loop, and a stateless answer is always correct.

Rows that go away without ever finishing their animation are the one remaining concern. The list holds strong references to views, so a row left in it would keep the view alive. Every path that starts an animation also registers the end listener that removes the row. A rebind removes the row before deciding. cleanStatus clears everything when a fresh list is loaded. So a row stays in the list only while its animation is running, which is no worse than the single field was.

Comments have to follow the new behaviour. The file header describes lottieRow as a field that fillLike sets and clears and cleanStatus resets, and it needs to describe the list instead. The class documentation should say that several moments can be playing at once, each drawn above its neighbours. The Javadoc on onGetChildDrawingOrder should speak of rows in the plural. The comments in fillLike about "the animating row" and "another row may have become lottieRow" no longer fit and need rewording. I need java.util.ArrayList, Arrays and List imports, placed in their own group after the existing ones.

Callers see nothing different in the API. The constructor, getItemViewType, cleanStatus and the drawing-order callback keep their signatures, and the fragment's construction and its cleanStatus call keep working. A test should pin down the mapping directly. With one animating child it must match the old output: 0, 2, 3, 4, 1 for five children and top 1. With two animating children at indices 1 and 3 of six, it must give 0, 2, 4, 5, 1, 3. It must return identity when the list is empty or when the only marked row is no longer a child. Ideally it should also check that finishing one row's animation leaves the other row still lifted.

@@ -1,8 +1,9 @@
 /*
  * Binds feed items to rows by item type. fillData sends moments to fillMoment and activities to
  * fillActivity, both of which start with fillPoster, and places the banner for other rows. The
- * lottieRow field is shared by three members: fillLike sets and clears it as rows are bound and
- * animations end, onGetChildDrawingOrder reads it to reorder drawing, and cleanStatus resets it.
+ * lottieRows list is shared by three members: fillLike adds and removes rows as they are bound
+ * and their animations end, onGetChildDrawingOrder reads it to reorder drawing, and cleanStatus
+ * empties it.
  * Each fill method sets every view it touches on both branches, since rows are recycled between
  * items of the same type.
  */
@@ -32,11 +33,16 @@
 
 import transferee.transfer.Transferee;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The square feed. The row's layout, which is also its view type, follows the item's type:
  * "moment" item_view, "activity" item_view_events, and any other type (the "banner" item first
  * of all) the bare row item_view_empty, which a banner fills with its SquareBannerView. A moment
  * whose isShowLottie is set plays its like animation once when bound, drawn above the other rows.
+ * Several moments may be playing at once, and each of them is drawn above its neighbours.
  */
 public class SquareListAdapter extends RecyclerViewAdapter<DynamicListBeanNew.ListBean>
         implements RecyclerView.ChildDrawingOrderCallback {
@@ -50,8 +56,11 @@
      * Given to each SquareBannerView built for a banner item.
      */
     private final FragmentActivity activity;
-    /** The row playing the like animation, if any. */
-    private View lottieRow;
+    /**
+     * The rows playing the like animation, in the order their animations started. A row is in
+     * the list at most once.
+     */
+    private final List<View> lottieRows = new ArrayList<>();
 
     public SquareListAdapter(RecyclerView recyclerView, DisplayImageOptions options,
                              Transferee transfereeLoader, FragmentActivity activity) {
@@ -171,13 +180,11 @@
         // Drops the end listener from an earlier bind of this recycled view. Otherwise, when that
         // animation ended, it would clear another item's flag and swap this row's views.
         lottieLike.removeAllAnimatorListeners();
-        // The row being rebound stops counting as the animating row until the new item's flag
-        // decides.
-        if (row == lottieRow) {
-            lottieRow = null;
-        }
+        // The row being rebound stops counting as an animating row until the new item's flag
+        // decides. Rows playing for other items keep their place.
+        lottieRows.remove(row);
         if (model.isShowLottie()) {
-            lottieRow = row;
+            lottieRows.add(row);
             ivLike.setVisibility(View.INVISIBLE);
             lottieLike.setVisibility(View.VISIBLE);
             // The animation matches the current like state.
@@ -190,11 +197,8 @@
                     model.setShowLottie(false);
                     lottieLike.setVisibility(View.GONE);
                     ivLike.setVisibility(View.VISIBLE);
-                    // Another row may have become lottieRow since this one started, so only this
-                    // row's own mark is cleared.
-                    if (row == lottieRow) {
-                        lottieRow = null;
-                    }
+                    // Other rows may still be playing, so only this row's own mark is cleared.
+                    lottieRows.remove(row);
                 }
             });
             lottieLike.playAnimation();
@@ -247,27 +251,60 @@
         for (DynamicListBeanNew.ListBean bean : getData()) {
             bean.setShowLottie(false);
         }
-        lottieRow = null;
+        lottieRows.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Draws the row playing the like animation last, so the animation spills over its neighbours
-     * rather than under them; the others keep their order.
+     * Draws the rows playing the like animation last, so each animation spills over its
+     * neighbours rather than under them. Both the animating rows and the others keep their own
+     * relative order.
      */
     @Override
     public int onGetChildDrawingOrder(int childCount, int i) {
-        // indexOfChild returns -1 when the row is no longer a child, and then the normal order is
-        // kept.
-        int top = lottieRow == null ? -1 : mRecyclerView.indexOfChild(lottieRow);
-        if (top < 0) {
+        if (lottieRows.isEmpty()) {
             return i;
         }
-        if (i == childCount - 1) {
-            return top;
-        }
-        // The animating child moves to the last draw slot and those after it shift down one. With
-        // 5 children and top 1, slots 0..4 draw children 0, 2, 3, 4, 1.
-        return i < top ? i : i + 1;
+        int[] tops = animatingChildIndices();
+        // With no animating row still attached, the normal order is kept.
+        if (tops.length == 0) {
+            return i;
+        }
+        // The animating children take the last draw slots, in child order.
+        int firstTop = childCount - tops.length;
+        if (i >= firstTop) {
+            return tops[i - firstTop];
+        }
+        // The earlier slots draw the remaining children in order: each animating child at or
+        // before the candidate pushes it one further. With 5 children and top 1, slots 0..4 draw
+        // children 0, 2, 3, 4, 1; with 6 children and tops 1 and 3, slots 0..5 draw children
+        // 0, 2, 4, 5, 1, 3.
+        int child = i;
+        for (int top : tops) {
+            if (top <= child) {
+                child++;
+            } else {
+                break;
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Child indices of the animating rows that are still attached, in ascending order. A row that
+     * is no longer a child, for which indexOfChild returns -1, is left out.
+     */
+    private int[] animatingChildIndices() {
+        int[] indices = new int[lottieRows.size()];
+        int count = 0;
+        for (View row : lottieRows) {
+            int index = mRecyclerView.indexOfChild(row);
+            if (index >= 0) {
+                indices[count++] = index;
+            }
+        }
+        int[] attached = Arrays.copyOf(indices, count);
+        Arrays.sort(attached);
+        return attached;
     }
 }
